Holding the back key on the load detail screen, or pressing it twice quickly, stacks several copies of the list screen. Every auto-repeated key-down, and every press that arrives before the first replacement has actually run, starts another transaction and adds another unnamed back-stack entry. The user then has to back through duplicate list screens, and the slide animation plays more than once. One back gesture should lead to exactly one return to the list the detail was opened from, however long the key is held. Unrecognised sources should still leave the event unconsumed.

The listener acts on any back event whose action is ACTION_DOWN. The condition also tests keyCode against KEYCODE_BACK a second time, which is redundant but harmless. For a recognised loadSource it builds the matching list fragment, sets custom animations, replaces the content frame, pushes the transaction onto the back stack and commits. The header comment says this makes one press replace the screen once. That is only true for a quick tap. A held key produces a stream of ACTION_DOWN events with a rising repeat count, and nothing in the condition tells them apart from the first.

There is a second way to get duplicates. commit() only schedules the transaction. Until the fragment manager executes it, the detail view is still attached and still has its key listener. A second quick press arrives as a fresh ACTION_DOWN with repeat count zero and goes through the whole branch again.

Take loadSource "all_loads" and a held key that yields down with repeat 0, down with repeat 1, down with repeat 2, then up. Today each of the three downs sets LoadsFragment3.lastNavigation to "back", creates a new LoadsFragment3 and commits its own replace with addToBackStack(null). That gives three transactions and three back-stack entries, and the up returns false. With the fix, the first down commits one transaction and returns true. The two repeats return true without touching the fragment manager, and the up still returns false. For a double tap with "my_loads", today there are two MyLoadsFragment transactions. With the fix the second press is swallowed, provided it arrives before the replacement has removed the detail view.

I considered only adding a getRepeatCount() check. That handles the held key but not the double tap. An instance field recording that a navigation has been committed covers both cases. It fits the code because each host creates its own listener instance: LoadDetailFragment2 registers a new LoadsBackKeyListener(this). Once the replacement runs, the detail view is detached, so the flag never needs resetting during the listener's life. If the detail screen comes back later, its view is probably rebuilt and gets a new listener. That is worth confirming in the host.

I still check the repeat count, but only once the flag is known to be clear. A repeat at that point means the first press did not start anything here. That happens with an unrecognised source, and it could happen if the first down went elsewhere. I return false for such a repeat, which matches what the unrecognised branch returns today, and a held key never starts navigation on its own. Once a navigation has been committed, every further back key-down returns true, so these events are consumed rather than passed on to the activity. For an unrecognised source the flag is never set, and its comment stays accurate: it still returns false without a transaction. I also drop the duplicated keyCode test, since the rewritten condition makes its redundancy obvious.

The header comment claims one press replaces the screen once. It needs to describe held keys and pending commits, or it misleads the next reader. The flag is set after commit(), not before the fragment is chosen, so the unrecognised path stays untouched. The static assignments to lastNavigation and navigationSource happen only on the press that really navigates, in the same order as now.

A test should send a key-down with repeat 0 followed by downs with repeat 1 and 2. It should assert that exactly one transaction is committed and that the repeats return true. A second test should send two repeat-0 downs without executing pending transactions and expect one commit. A third should use an unknown loadSource and check that both the first down and a repeat return false with no transaction.

@@ -2,7 +2,9 @@
  * Handles the back key on the load detail screen. It picks a list fragment from
  * LoadDetailFragment2's static loadSource and swaps it into the main content frame with a slide
  * animation. Only the key-down of back is acted on, so one press replaces the screen once rather
- * than again on key-up.
+ * than again on key-up. Auto-repeated key-downs from a held key never navigate, and once a
+ * replacement has been committed any further back presses are consumed without starting another
+ * transaction, so one back gesture pushes exactly one list screen.
  */
 package app.ui.listeners;
 
@@ -17,14 +19,25 @@
 class LoadsBackKeyListener implements View.OnKeyListener {
     private final LoadDetailFragment2 host;
 
+    // Set once a replacement has been committed. commit() only schedules it, so until it runs the
+    // detail view can still receive back presses that must not queue another copy.
+    private boolean navigationStarted;
+
     LoadsBackKeyListener(LoadDetailFragment2 host) {
         this.host = host;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (navigationStarted) {
+                // The return to the list is already pending; swallow repeats and extra presses.
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                // A held key only ever acts on its first key-down.
+                return false;
+            }
             Fragment fragment;
 
             // Go back to the screen this one was opened from
@@ -55,6 +68,7 @@
             // The replacement is pushed on the back stack with no name.
             transaction.addToBackStack((String) null);
             transaction.commit();
+            navigationStarted = true;
             return true;
         }
         return false;
